The PDF page size picker trusts the "selected" extra too literally. A name with stray spaces, a different case such as "a4", an empty string, or a name that matches no listed format all select nothing. The list then opens on whatever position the adapter starts with, which may be no row at all, and confirming can fail. The picker should always open on a sensible row. It should accept reasonable variants of a listed name and fall back to A4 for anything it cannot match, as it already does when the extra is missing.

Today the picker reads the "selected" string extra and swaps in "A4" only when the extra is null. It then walks the format list once and compares each `PageFormat` name to the requested name with a plain, case-sensitive `equals`. On the first hit it writes that index into `pageSizeAdapter.selectedPosition` and stops. If nothing matches, the comment above the loop says it plainly: `selectedPosition` keeps the adapter's own value. The null check is the only defence, and it covers only a missing extra. It does nothing for an extra that is present but unusable.

That leaves several realistic inputs without a match. An empty string is not null, so it skips the A4 substitution and then matches no entry. A name with stray whitespace, such as " A4 ", fails the exact comparison. So does "a4", as the comment in the loop admits. A name that no listed format carries also falls through, which can happen if a caller stored an older result and passes it straight back in, as the header comment invites. In all of these cases the screen opens on the adapter's starting position. That position is probably unselected, since the confirm handler reads a null `getSelectedPageSize()` as "nothing chosen" and shows a toast instead of finishing. The user lands on a list with no highlighted row and a confirm button that complains. Or, if the adapter starts on some row, the list silently shows a format the caller never asked for.

Here is what happens to two inputs now. With the extra set to " A4 ", the string is not null, so no substitution happens. Every comparison in the loop is false, the loop runs to `size` without breaking, and `selectedPosition` stays at its initial value. With the extra set to "a4", the same thing happens. The comparison is exact, and "a4" differs from "A4" in case.

I want every input to resolve to a concrete row. The order of preference is: the requested format if it can be recognised, otherwise A4, which is already the answer for a missing extra, otherwise the first row. The only case where no row is chosen is an empty list, where there is nothing to choose. The confirm handler can stay as it is. Its null check still guards the empty-list case and any later state where the adapter reports no selection, so its behaviour does not change.

For recognising the request, I first trim the raw extra and treat a null or blank result as absent. After that, an empty string or a run of spaces behaves exactly like a missing extra, which is what a caller sending those almost certainly meant. Trimming only the outside keeps internal spacing intact, so a name that really contains a space still compares as written.

Matching then runs in two passes. The first is exact, as today. The second, used only if the first finds nothing, is case-insensitive. I considered replacing the `equals` with `equalsIgnoreCase` in one loop, but that could change which row wins if two formats ever differ only in case. The exact pass keeps every input that works today pointing at the same row. Each pass takes the first matching position, so the "first match wins" rule from the old comment still holds within each pass. Because the adapter's own `PageFormat` is what gets selected, the confirm handler returns the canonical name. A caller that sent "a4" gets "A4" back, which is also the better value to store and pass in next time.

For the fallback, I look up "A4" by name with the same helper instead of hard-coding an index. The list order is owned by the adapter and probably by a separate size table, so position 0 is not guaranteed to be A4. The existing "A4" literal moves into a named constant next to `DEFAULT_SELECTION_INDEX`, and the missing-extra path and the unmatched path now share it. Only if even A4 is absent do I fall back to `DEFAULT_SELECTION_INDEX`, which has been declared but never used until now. I check it against the list size, so an empty list yields -1 instead of an out-of-range position.

I also thought about refusing unknown input and finishing with a cancelled result. That would be wrong for this screen. It is an interactive picker, and a bad preselection is no reason to deny the user the list. Quietly starting on A4 and letting them choose is friendlier, and it matches what already happens when nothing is passed.

In `setupView`, the adapter is still created before anything reads `pageSizes`. The resolved position is written into `selectedPosition` only when it is non-negative. That keeps today's "adapter keeps its own value" behaviour for the one case where it still makes sense, the empty list. The `notifyDataSetChanged()` call and its comment stay, because the position is still written directly without row notifications. The header comment, which says A4 is used "when the extra is absent", has to describe the new rules: trimming, exact then case-insensitive matching, the A4 fallback for absent, blank or unknown names, and the first row as the final fallback.

With the new lines, " A4 " is trimmed to "A4", the exact pass finds the A4 row, and `selectedPosition` is set to that index. "a4" passes through trimming unchanged, fails the exact pass, and matches A4 in the case-insensitive pass. An empty string normalises to null. `findFormatPosition` returns -1 for null, so resolution moves to the A4 lookup and selects A4. A name that no format carries, exactly or ignoring case, also falls through to A4.

Callers will notice a few differences, and they are the point of the change. A padded or differently cased name now selects its format instead of nothing. A blank or unrecognised name now selects A4 instead of the adapter's starting position. A list with no A4 entry now starts on its first row. Inputs that matched before, including the default with no extra, land on the same row as before, so the existing check that the default selection is "A4" still holds. The flows that click "Letter" or other rows are unaffected, because they change the selection after setup. The result key, `RESULT_OK`, and the toast path are untouched.

The helpers belong to the activity, because they read `pageSizeAdapter.pageSizes`. The trimming helper is static, since it needs no state. None of them is public, so no caller gains a new dependency, and the public fields that tests reach into keep their names and types.

A test should pin down each path. Start the activity with " A4 ", "a4", "", and a made-up name, and assert each time that `getSelectedPageSize().name` is "A4". Start it with a listed non-default name in a different case and assert that its canonical spelling is selected. Also confirm from the menu after starting with "a4" and check that the result intent carries "A4" under "selected". The existing assertion for the no-extra case should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one PDF page format from a list and returns its name to the caller. setupView
  * builds the view binding by hand, styles the system bars, preselects the format named by the
- * "selected" intent extra (A4 when the extra is absent), and wires up the list, toolbar and
- * button. The menu's confirm item reads the adapter's current choice, returns its name under the
+ * "selected" intent extra, and wires up the list, toolbar and button. The extra is trimmed and
+ * matched exactly first, then ignoring case; when it is absent, blank or names no listed format,
+ * A4 is preselected instead, and the first row if even A4 is missing. The menu's confirm item
+ * reads the adapter's current choice, returns its name under the
  * same "selected" key with RESULT_OK, and finishes. If nothing is chosen, it shows a toast and the
  * screen stays open. Because the same key is used for input and output, a caller can pass a
  * previous result straight back in.
@@ -48,6 +50,11 @@
     public static final int DEFAULT_SELECTION_INDEX = 0;
 
     /**
+     * Format preselected when the caller names none, or names one that is not in the list.
+     */
+    public static final String DEFAULT_PAGE_FORMAT_NAME = "A4";
+
+    /**
      * Assigned in setupView before any listener is attached; all later view access goes through
      * it.
      */
@@ -58,6 +65,18 @@
      * choice back from it.
      */
     public PageSizeAdapter pageSizeAdapter;
+
+    /**
+     * Cleans up a format name passed in by a caller. Surrounding whitespace is dropped, and a name
+     * that is null or blank after trimming is treated as absent and comes back as null.
+     */
+    private static String normalizeFormatName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     @Override
@@ -109,21 +128,15 @@
         binding.toolbar.setNavigationIcon(R.drawable.mx);
         binding.toolbar.setNavigationOnClickListener(new ActionClickListener3(this, 1));
 
-        String selectedPageFormatName = getIntent().getStringExtra("selected");
         pageSizeAdapter = new PageSizeAdapter(this);
-        if (selectedPageFormatName == null) {
-            selectedPageFormatName = "A4";
-        }
-        int size = pageSizeAdapter.pageSizes.size();
-        // Only the first format with a matching name is selected. If none match, selectedPosition
-        // keeps the adapter's own value.
-        for (int i = 0; i < size; i++) {
-            // Names are compared exactly and case-sensitively, so "a4" would not match an entry
-            // named "A4".
-            if (selectedPageFormatName.equals(((PageFormat) pageSizeAdapter.pageSizes.get(i)).name)) {
-                pageSizeAdapter.selectedPosition = i;
-                break;
-            }
+        // The extra is cleaned up before matching, so a padded, blank or differently cased name
+        // still leads to a sensible row instead of whatever the adapter starts with.
+        String requestedName = normalizeFormatName(getIntent().getStringExtra("selected"));
+        int initialPosition = resolveInitialPosition(requestedName);
+        // A negative result means the list is empty, so there is no row to select and
+        // selectedPosition keeps the adapter's own value.
+        if (initialPosition >= 0) {
+            pageSizeAdapter.selectedPosition = initialPosition;
         }
         // A full refresh is needed because selectedPosition was written directly, without notifying
         // individual rows.
@@ -131,6 +144,29 @@
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.VERTICAL));
         binding.recyclerView.setAdapter(pageSizeAdapter);
         binding.button.setOnClickListener(new ClickDispatcher2(this, 1));
+    }
+
+    /**
+     * Returns the position of the format called name, or -1 when no format has that name. An exact
+     * match wins; only when there is none is a case-insensitive match accepted, so "a4" finds the
+     * entry named "A4". In both passes the first matching format is taken.
+     */
+    private int findFormatPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int size = pageSizeAdapter.pageSizes.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(((PageFormat) pageSizeAdapter.pageSizes.get(i)).name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(((PageFormat) pageSizeAdapter.pageSizes.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,4 +198,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the row to preselect for the requested name. The requested format wins when it is in
+     * the list; otherwise the default format is used, and when even that is missing the row at
+     * DEFAULT_SELECTION_INDEX. Returns -1 only when the list has no rows at all.
+     */
+    private int resolveInitialPosition(String requestedName) {
+        int position = findFormatPosition(requestedName);
+        if (position >= 0) {
+            return position;
+        }
+        position = findFormatPosition(DEFAULT_PAGE_FORMAT_NAME);
+        if (position >= 0) {
+            return position;
+        }
+        return DEFAULT_SELECTION_INDEX < pageSizeAdapter.pageSizes.size() ? DEFAULT_SELECTION_INDEX : -1;
+    }
+
 }
